Most order endpoints are a fixed identifier behind /api/v1/, so a path met while tracing a failing request does not show which operation it belongs to, and nothing is logged when an address is built. Whenever an address is built through OrderRequestApi, the log should show the name of the endpoint's constant beside the path, including for order detail paths that end in an order number. Query strings stay out of the log. A path that this class does not declare should stand out as a warning. The addresses callers receive must not change.

The class is a list of relative paths, and the comment above URL_ORDER_Status already admits the awkward part: some paths are readable resource paths, while others are /api/v1/ followed by a fixed identifier. URL_GET_CONFIG is a good example. Its value is /api/v1/5f802beb5cb06, and nothing in that text says that it fetches configuration. Anyone tracing a request has to take the identifier back to this class and search for it by hand.

The present code also gives no help at the moment the address is built. The header comment says that getUrl is inherited and not declared here, so the order module has no point of its own at which it could say which endpoint is being asked for. The knowledge that joins a path to a name exists only in the source, as the name of a constant, and it is gone by the time a string reaches the request builder.

Callers all come through the same door. OrderListFragment and PostAddressActivity pass constants to OrderRequestApi.getUrl, ConfirmOrderActivity passes "/order/" plus an order id, and LogisticsCompanyActivity passes the literal /api/v1/5ec6549885e21. That makes getUrl the right place for the log line: every one of these calls benefits without being touched, including the one that bypasses the constant.

So I declare a static getUrl in this class that hides the inherited one, writes the log line, and then returns BaseRequestApi.getUrl(path) with the argument exactly as it came in. Static calls written as OrderRequestApi.getUrl then resolve to the new method at compile time. This assumes that the inherited method is a non-final static that takes a String and returns a String. The calls make the static part certain, and the return type is probably right since the result goes straight to setUrl, but the signature still has to be checked against the base class before building.

The alternative is a public lookup method that callers use in their own log statements. I do not want that, because it only helps where somebody remembers to call it, and the request that fails is usually the one nobody thought to log. Logging in the base class would cover more modules, but the base class cannot know the names of the order constants, and those names are the whole point here.

For the names I keep a private map from path to constant name, filled once in a static block. Reading the fields by reflection would spare the list, but it would depend on field names surviving the release build, where shrinking probably renames or removes them. Literal names are dull and dependable. The cost is that a new constant needs an entry too, so the class comment says so, and a forgotten entry shows itself as a warning the first time the path is used.

The constants themselves stay as they are, compile-time strings with the same values, so nothing that uses them can tell the difference. The map is only written during class initialisation and only read afterwards, which makes it safe to read from any thread without a lock.

Take the literal that LogisticsCompanyActivity passes, /api/v1/5ec6549885e21. Under the present lines the call goes directly to the inherited method and this class logs nothing. Under the new lines the log gets an info entry reading "URL_EXPRESS_COMPANY /api/v1/5ec6549885e21", and the caller receives whatever the inherited method returns for that same string, as it does today.

Order detail needs separate handling because its path is never equal to the constant alone. With an order id of 123 the path is /order/123, which the map does not hold, so nameOf checks for the /order/ prefix with no further slash behind it and answers URL_ORDER_det. The log then reads "URL_ORDER_det /order/123". The exact lookup comes first, so /order/list is still named URL_ORDER_LIST, and something like /order/123/items is reported as undeclared instead of being given a wrong name. I keep the order number in the line because it is what identifies the failing order, and because an id that was null when the path was joined then shows up plainly as /order/null.

A query string is different: it can carry user parameters and adds nothing to identifying the endpoint. I cut the logged text at the first question mark, so /order/list?page=2 is logged as URL_ORDER_LIST with /order/list, while the full string still goes to the inherited method. A null path must not start failing in the logging code either. It is logged as "undeclared path: null" and handed on, and what happens after that remains the inherited method's business.

For the output I use java.util.logging. It is part of the standard library, and Android forwards it to the system log, where info and warning pass the default level. A finer level would normally be dropped there, leaving the situation much as it is now. The price is one info line for each address built, which seems fair for calls that each lead to a network request. Known paths get info, and undeclared ones get a warning so that they can be filtered out quickly.

A test should attach a handler to the OrderRequestApi logger and pin down the message and level for a declared identifier path, for /order/123, for /order/list with and without a query, and for a path that is not declared. It should also compare OrderRequestApi.getUrl with BaseRequestApi.getUrl for each of those inputs, because equal results are the promise to callers. Finally, a check that walks over the public URL_ constants and expects no warning for any of them would catch a forgotten name before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative paths of the order, payment, after-sales, logistics and config endpoints as
- * string constants. Callers build the full address by passing a path to getUrl, which is inherited
- * from BaseRequestApi and not declared here. For example, OrderListFragment requests
+ * string constants. Callers build the full address by passing a path to getUrl, which writes the
+ * constant's name and the path to the log and leaves the address itself to the method of the same
+ * name in BaseRequestApi. For example, OrderListFragment requests
  * URL_ORDER_LIST with GET and status, page and size, and PostAddressActivity posts
  * URL_REFUND_EXPRESS.
  */
@@ -9,12 +10,18 @@
 
 import com.ixvera.ui.base.app.BaseRequestApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Only static members are declared; the callers in these files use the class without creating an
- * instance.
+ * instance. A new path also needs an entry in PATH_NAMES, otherwise getUrl logs it as undeclared.
  */
 public class OrderRequestApi extends BaseRequestApi {
 
+    private static final Logger LOGGER = Logger.getLogger("OrderRequestApi");
+
 //    1 待支付  2 待发货 3 待收货  4退款/售后   5已完成
     public static final String URL_ORDER_LIST = "/order/list";
 
@@ -22,7 +29,8 @@
 
     /**
      * Some paths are short resource paths such as this one and /order, while others are /api/v1/
-     * followed by a fixed identifier. All of them go through getUrl in the same way.
+     * followed by a fixed identifier that says nothing by itself in a log. All of them go through
+     * getUrl in the same way, which logs the constant's name beside the path.
      */
     public static final String URL_ORDER_Status = "/api/good/orderStatus";
     //商品订单详情  id (登录)
@@ -132,4 +140,64 @@
     //配置获取app
     public static final String URL_GET_CONFIG = "/api/v1/5f802beb5cb06";
 
+    /**
+     * 路径与常量名对照，仅用于日志
+     */
+    private static final Map<String, String> PATH_NAMES = new HashMap<>();
+
+    static {
+        PATH_NAMES.put(URL_ORDER_LIST, "URL_ORDER_LIST");
+        PATH_NAMES.put(URL_getMyGoodsLog, "URL_getMyGoodsLog");
+        PATH_NAMES.put(URL_ORDER_Status, "URL_ORDER_Status");
+        PATH_NAMES.put(URL_ORDER_det, "URL_ORDER_det");
+        PATH_NAMES.put(URL_ORDER_REMIND, "URL_ORDER_REMIND");
+        PATH_NAMES.put(URL_ORDER_CANCEL, "URL_ORDER_CANCEL");
+        PATH_NAMES.put(URL_ORDER_PAYMENT, "URL_ORDER_PAYMENT");
+        PATH_NAMES.put(URL_ORDER_COMMENT, "URL_ORDER_COMMENT");
+        PATH_NAMES.put(URL_ORDER_DEL, "URL_ORDER_DEL");
+        PATH_NAMES.put(URL_ORDER_REFUND_APPLY, "URL_ORDER_REFUND_APPLY");
+        PATH_NAMES.put(URL_ORDER_REFUND_CHANGE, "URL_ORDER_REFUND_CHANGE");
+        PATH_NAMES.put(URL_ORDER_POSTSALE, "URL_ORDER_POSTSALE");
+        PATH_NAMES.put(URL_RECEIVE_ORDER, "URL_RECEIVE_ORDER");
+        PATH_NAMES.put(URL_EXPRESS_COMPANY, "URL_EXPRESS_COMPANY");
+        PATH_NAMES.put(URL_ORDER_EXPRESS_TRENDS, "URL_ORDER_EXPRESS_TRENDS");
+        PATH_NAMES.put(URL_ORDER_CANCEL_REASON, "URL_ORDER_CANCEL_REASON");
+        PATH_NAMES.put(URL_USER_EVALUATE, "URL_USER_EVALUATE");
+        PATH_NAMES.put(URL_EVALUATE_TYPE, "URL_EVALUATE_TYPE");
+        PATH_NAMES.put(URL_REFUND_EXPRESS, "URL_REFUND_EXPRESS");
+        PATH_NAMES.put(URL_GET_COMMODITY_LIST, "URL_GET_COMMODITY_LIST");
+        PATH_NAMES.put(URL_COLLECTION_ORDER_TAB, "URL_COLLECTION_ORDER_TAB");
+        PATH_NAMES.put(URL_GET_WX_PAY_STR, "URL_GET_WX_PAY_STR");
+        PATH_NAMES.put(URL_GET_ALI_PAY_STR, "URL_GET_ALI_PAY_STR");
+        PATH_NAMES.put(URL_BALANCEPAY, "URL_BALANCEPAY");
+        PATH_NAMES.put(URL_GET_CONFIG, "URL_GET_CONFIG");
+    }
+
+    /**
+     * 获取完整地址，并在日志中记录常量名和路径（不含查询参数）
+     */
+    public static String getUrl(String path) {
+        String logPath = path == null ? null : path.split("\\?", 2)[0];
+        String name = nameOf(logPath);
+        if (name == null) {
+            LOGGER.warning("undeclared path: " + logPath);
+        } else {
+            LOGGER.info(name + " " + logPath);
+        }
+        return BaseRequestApi.getUrl(path);
+    }
+
+    /**
+     * 路径对应的常量名，订单详情路径末尾带订单 id，未声明的路径返回 null
+     */
+    private static String nameOf(String path) {
+        String name = PATH_NAMES.get(path);
+        String detailPrefix = URL_ORDER_det + "/";
+        if (name == null && path != null && path.startsWith(detailPrefix)
+                && path.indexOf('/', detailPrefix.length()) < 0) {
+            name = "URL_ORDER_det";
+        }
+        return name;
+    }
+
 }
